The power-saving screen's tests start every case from one phone state: brightness 200, a one-minute timeout, airplane mode on, wifi on, and whatever ringer mode the test environment happens to default to. An activity that only flips values, or a Cancel button that blindly restores defaults, could still pass. Nothing checks when a toast should not appear, either on a normal OK or on Cancel. The suite should also cover a second starting state that differs in every value the screen touches. It should set the ringer explicitly and pin down that toasts appear only for a missing brightness setting on OK.

Today every case begins in phoneSettings. It writes brightness 200, a 60000 ms screen-off timeout and airplane mode 1, and turns wifi on. It never touches the ringer. cancelChangesNothing nevertheless asserts RINGER_MODE_NORMAL afterwards. That assertion rests on the test environment's default ringer mode and not on anything the test arranged. If that default ever differed, the cancel test would fail for a reason unrelated to the activity. If an activity's Cancel path wrongly forced the ringer to normal, the test would not notice. The first fix is to set the ringer to normal in the setup, next to the other values it already fixes.

The larger gap is that there is only one starting state. Take okSavesPower. Brightness goes from 200 to 25, the timeout from 60000 to 15000, airplane from 0 to 1, and wifi from on to off. Some wrong implementations would pass this single starting point. One is an activity that halves or toggles instead of setting. Another is one that turns wifi off only when it finds it on. Cancel has the same weakness. An activity that "restored" a fixed set of values such as 200, 60000, airplane on, wifi on and ringer normal on Cancel would look exactly like one that changed nothing, because those are the values the test starts from.

So I want a second state that differs in every value the activity touches. That means a silent ringer, brightness 10, a 5000 ms timeout, airplane mode off and wifi off. I put it in a small helper next to phoneSettings rather than in a second @Before. The normal state stays the default for every test, and a test opts into the quiet one by calling the helper first. A parameterised runner is the other shape the suite suggests, but the OK and Cancel expectations differ per state, and the missing-brightness test only makes sense from the normal state. Two tests per button read more plainly than a table of expected values here.

From the quiet state, OK must still land on the same result. Silent becomes vibrate, 5000 becomes 15000, brightness 10 becomes 25, airplane 0 becomes 1, and wifi stays off. The interesting parts are moving the timeout and brightness upward, and turning a silent ringer into vibrate. Those directions are never exercised today. The new OK test reuses assertSaved for everything except brightness and checks brightness and the result flags the way okSavesPower does. The comment on assertSaved says it is shared by "both" OK tests, which becomes false once there are three, so I reword it.

From the quiet state, Cancel must leave silent, 10, 5000, airplane 0 and wifi off exactly as they were. Airplane mode matters in particular. The existing cancel test can only confirm that airplane mode stays on. The comment in phoneSettings explains that this is deliberate for okSavesPower, but it leaves "stays off" unchecked. The quiet state covers that direction.

To avoid copying four assertions into three cancel tests, I pull the cancel checks into a helper beside assertSaved. It takes the expected ringer mode, timeout, airplane value and wifi state, and leaves brightness out, mirroring how assertSaved leaves brightness out. Brightness is checked separately because one cancel case has no readable brightness at all. The wifi comparison goes through assertEquals with two booleans, which autoboxes and fails with both values shown. That is more useful than assertTrue or assertFalse chosen per caller. cancelChangesNothing keeps every check it has today, including the flags of 0, brightness 200, timeout 60000, airplane 1 and wifi on. It only routes them through the helper, along with the ringer check it already makes against the ringer now set explicitly.

Toasts are the other blind spot. okWithoutBrightnessShowsToastAndSavesTheRest asserts the Setting_Not_Found text when brightness is missing. No test says the toast is absent when brightness exists. An activity that always toasted would therefore pass everything. ShadowToast is already imported, and its shownToastCount lets me assert zero toasts after a normal OK, after OK from the quiet state, and after every Cancel. Robolectric resets shadow state between tests, so the count starts at zero in each case.

Cancel with a missing brightness setting deserves its own case. Storing null through putString leaves nothing getInt can parse, as the existing comment explains. If Cancel read brightness, for example to restore it, it would hit that missing setting. It would then either toast or crash. The header says Cancel changes nothing, so the expected behaviour is no toast and the setting left untouched. I check that getString still returns null, which needs a static import of assertNull. The other values are still 60000, airplane 1, wifi on and ringer normal.

The missing-brightness OK case stays as it is. It is already the only place where a toast is expected, and its assertions remain. I do not add a quiet-state variant of it. The toast text does not depend on the other values, and assertSaved already covers the rest.

I also update the header comment at the top of the class. It currently says the tests start "from a fixed phone state" and says nothing about when toasts must not appear. It should mention the second state, that OK reaches the same values from either state, and that Cancel never shows a toast. Nothing else in the file names the tests, and no other code depends on these private helpers, so renaming or adding helpers affects no other file.

In short, the tests should pin down five things: OK is a set, not a toggle, in both directions; Cancel preserves both the "on" and "off" variants of airplane mode and wifi; the ringer starts from a known value; a toast appears only for missing brightness on OK; and Cancel tolerates missing brightness silently.

@@ -1,14 +1,17 @@
 /*
- * Tests BT_Super_Power_Saving_Mode on its own from a fixed phone state. OK is expected to set
- * vibrate ringer, a 15 second timeout, airplane mode on, wifi off and brightness 25. Cancel is
- * expected to change none of these. Both buttons must finish the activity with RESULT_OK, and only
- * the result intent's flags tell them apart. A missing brightness setting should show the
- * Setting_Not_Found toast while the other changes still apply.
+ * Tests BT_Super_Power_Saving_Mode on its own from two fixed phone states, a normal one and a
+ * quiet one that differs in every value the activity touches. OK is expected to set vibrate
+ * ringer, a 15 second timeout, airplane mode on, wifi off and brightness 25 from either state.
+ * Cancel is expected to change none of these. Both buttons must finish the activity with
+ * RESULT_OK, and only the result intent's flags tell them apart. A missing brightness setting
+ * should show the Setting_Not_Found toast on OK while the other changes still apply; no other
+ * case, Cancel included, may show a toast.
  */
 package com.galrovan.batterysaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,20 @@
 		// so turning it on is visible.
 		Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, 1);
 		wifi.setWifiEnabled(true);
+		// Set explicitly so cancel checks a ringer mode the test chose, not an environment default.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	/**
+	 * Moves the phone to a second starting state that differs from phoneSettings in every value
+	 * the activity touches, so a result cannot match the expected one by chance.
+	 */
+	private void quietPhone() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 10);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 5000);
+		Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0);
+		wifi.setWifiEnabled(false);
 	}
 
 	private Activity click(int id) {
@@ -61,6 +78,17 @@
 		// Flags 1 is the value BT_Main's onActivityResult checks before showing its toast.
 		assertEquals(1, shadowOf(activity).getResultIntent().getFlags());
 		assertEquals(25, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertSaved();
+	}
+
+	@Test
+	public void okFromQuietPhoneSavesPower() throws Exception {
+		quietPhone();
+		Activity activity = click(R.id.btnsavingmodeok);
+		assertEquals(1, shadowOf(activity).getResultIntent().getFlags());
+		assertEquals(25, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertSaved();
 	}
 
@@ -75,7 +103,7 @@
 	}
 
 	/**
-	 * Shared by both OK tests, it checks everything OK changes except brightness, which the
+	 * Shared by the OK tests, it checks everything OK changes except brightness, which the
 	 * missing-setting test cannot check.
 	 */
 	private void assertSaved() throws Exception {
@@ -89,10 +117,39 @@
 	public void cancelChangesNothing() throws Exception {
 		Activity activity = click(R.id.btnsavingmodecancel);
 		assertEquals(0, shadowOf(activity).getResultIntent().getFlags());
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
-		assertEquals(1, Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON));
-		assertTrue(wifi.isWifiEnabled());
+		assertKept(AudioManager.RINGER_MODE_NORMAL, 60000, 1, true);
+	}
+
+	@Test
+	public void cancelFromQuietPhoneChangesNothing() throws Exception {
+		quietPhone();
+		Activity activity = click(R.id.btnsavingmodecancel);
+		assertEquals(0, shadowOf(activity).getResultIntent().getFlags());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(10, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertKept(AudioManager.RINGER_MODE_SILENT, 5000, 0, false);
+	}
+
+	@Test
+	public void cancelWithoutBrightnessShowsNoToast() throws Exception {
+		Settings.System.putString(resolver, Settings.System.SCREEN_BRIGHTNESS, null);
+		click(R.id.btnsavingmodecancel);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(Settings.System.getString(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertKept(AudioManager.RINGER_MODE_NORMAL, 60000, 1, true);
+	}
+
+	/**
+	 * Shared by the cancel tests, it checks everything Cancel must leave alone except brightness,
+	 * which the missing-setting test checks on its own.
+	 */
+	private void assertKept(int ringerMode, int timeout, int airplane, boolean wifiEnabled)
+			throws Exception {
+		assertEquals(ringerMode, audio.getRingerMode());
+		assertEquals(timeout, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(airplane, Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON));
+		assertEquals(wifiEnabled, wifi.isWifiEnabled());
 	}
 }
